Copying same-named fields between objects only tolerates a primitive against its wrapper for booleans. An int field facing an Integer field, or long facing Long, is treated as incompatible, so the target does not get the value. Every primitive should copy to and from its own wrapper, with a null wrapper landing in a primitive as zero, as null already becomes false for booleans. Different numeric types must stay unmatched.

The gate is isCompatibleType. It accepts two identical classes, or boolean against Boolean in either order, and nothing else. A model that declares `int volume` and a counterpart that declares `Integer volume` therefore fail the check, even though reflection boxes and unboxes between those two without help. That combination is easy to end up with when one side needs to express an absent value and the other does not, and the pair is probably just passed over without any sign to the caller.

Widening the check alone is not enough. copyField hands the result of `srcField.get(source)` straight to `destField.set`, and setting null on a primitive field throws an IllegalArgumentException, which is unchecked and not the IllegalAccessException the method declares. So copyField has to supply a value when the source is null and the destination is primitive. The boolean path already reads a null wrapper as false, so zero is the matching choice for the other primitives. Leaving the target untouched would be the alternative, but then null would mean one thing for booleans and another for numbers.

Both needs can rest on one small table from each primitive class to its default value. The default is boxed when stored, so its runtime class is exactly the wrapper that belongs to the key, and no second table of wrappers is needed. I prefer that to extending the chain of comparisons in isCompatibleType, which would grow by two clauses per type and still leave the null case open. The table is filled during class initialization and only read afterwards, so it needs no locking. Boolean goes into it as well, which keeps the present boolean pairs accepted, while createCopyTask still sends boolean sources to copyBooleanField. That path keeps a reason to exist, because it also turns a null Boolean into false when the target is a Boolean, so its comment should say that.

Take a source `Integer` holding 7 and a target `int` holding 3. Today isCompatibleType returns false for the pair, so the 7 is not accepted for copying; afterwards the target becomes 7. With a null source the target becomes 0. An `Integer` null going to an `Integer` field is still stored as null, since the substitution applies only to primitive destinations. An `int` against a `Long` remains incompatible, because the default stored for int is an Integer.

The visible consequence for callers of copyFields is that a primitive target which used to keep its own initial value beside a same-named wrapper is now overwritten, with zero if the source is null. That is the intent, but it is worth checking models that rely on a non-zero initial value. A test should pin int to Integer and back, a null Long into a long giving 0, null Integer to Integer staying null, and int against Long leaving the target alone.

@@ -42,8 +42,25 @@
     }
 
     /**
-     * Boolean fields get their own path so that a primitive and a wrapper can be copied into each
-     * other.
+     * The value a primitive field gets when the source wrapper is null. The class of each value is
+     * also the wrapper that belongs to its primitive key.
+     */
+    private static final Map<Class<?>, Object> primitiveDefaults = new HashMap<>();
+
+    static {
+        primitiveDefaults.put(boolean.class, false);
+        primitiveDefaults.put(byte.class, (byte) 0);
+        primitiveDefaults.put(short.class, (short) 0);
+        primitiveDefaults.put(char.class, (char) 0);
+        primitiveDefaults.put(int.class, 0);
+        primitiveDefaults.put(long.class, 0L);
+        primitiveDefaults.put(float.class, 0f);
+        primitiveDefaults.put(double.class, 0d);
+    }
+
+    /**
+     * Boolean fields get their own path so that a null wrapper is read as false, even when the
+     * target field is a wrapper too.
      */
     private static FieldCopyTask createCopyTask(Field srcField, Field destField) {
         Class<?> type = srcField.getType();
@@ -106,10 +123,15 @@
 
     /**
      * The two classes must be identical, so a String field is not copied into an Object field. The
-     * only mixed pair allowed is boolean with Boolean.
+     * only mixed pairs allowed are a primitive with its own wrapper: int matches Integer, not Long.
      */
     private static boolean isCompatibleType(Class<?> type1, Class<?> type2) {
-        return (type1 == type2) || (type1 == boolean.class && type2 == Boolean.class) || (type1 == Boolean.class && type2 == boolean.class);
+        return (type1 == type2) || isWrapperPair(type1, type2) || isWrapperPair(type2, type1);
+    }
+
+    private static boolean isWrapperPair(Class<?> primitive, Class<?> wrapper) {
+        Object defaultValue = primitiveDefaults.get(primitive);
+        return defaultValue != null && defaultValue.getClass() == wrapper;
     }
 
     private static void copyBooleanField(Class type, Field srcField, Field destField, Object source, Object target) throws IllegalAccessException {
@@ -124,7 +146,12 @@
     }
 
     private static void copyField(Field destField, Field srcField, Object source, Object target) throws IllegalAccessException {
-        destField.set(target, srcField.get(source));
+        Object value = srcField.get(source);
+        // set() throws when a primitive field is given null
+        if (value == null && destField.getType().isPrimitive()) {
+            value = primitiveDefaults.get(destField.getType());
+        }
+        destField.set(target, value);
     }
 
     /**
